Locked bonus buttons on the level menu give the player no hint of how close they are to unlocking. Each locked bonus button should show how many more points it needs. Unlocked ones should keep their normal label, including after the menu is resumed with a higher score.

At the end of onResume, the ten bonus buttons in vistas[45] to vistas[54] are only enabled once the point sum _ln reaches a fixed value. The values are 5, then steps of 15 up to 120, and finally exactly 135. The method never touches their text, so a locked bonus looks the same whether the player is one point away or a hundred away. The running total already appears in tv5, but the player has to know the thresholds to make use of it.

I want each locked bonus button to show the number of points still missing, PUNTOS_BONUS[i] - _ln, using a small table of thresholds in the same order as the buttons. I leave the existing chain of if blocks unchanged. Each block attaches a different listener class, Level46ClickListener through Level55ClickListener, and each of those calls startLevel with its own number. Folding the blocks into a loop would mean more churn for no gain. The last block tests _ln==135, while the table compares with <135. Because 135 is the highest sum possible, both give the same split between locked and unlocked.

The buttons keep their view instances between resumes, so a countdown written on one visit would still be there after the bonus unlocks. For that reason I keep each button's original layout text the first time I see it and restore it when the bonus is unlocked. If the checksum fails, _ln is 0 and every bonus shows its full threshold. The activity is finishing at that point anyway, so this does no harm. Enabling, listeners and backgrounds do not change.

Two examples. With _ln=20, the first two bonuses (thresholds 5 and 15) keep their layout text, the third shows "10" and the last shows "115". Today all ten show their layout text. With _ln=0, they show "5", "15", "30" and so on up to "135". A test should cover the boundary at _ln==5, where the first bonus switches back to its original text. It should also cover resuming with a higher _ln so that stale numbers are replaced.

@@ -149,6 +149,12 @@
      * return to the menu.
      */
     private boolean dialogoMostrado = false;
+    /**
+     * Points needed for each bonus button, in the order of vistas[45] to vistas[54]. Must match the
+     * thresholds checked at the end of onResume.
+     */
+    private static final int[] PUNTOS_BONUS = {5, 15, 30, 45, 60, 75, 90, 105, 120, 135};
+    private CharSequence[] textosBonus = new CharSequence[10];
     protected void onResume()
     {
 		MobclickAgent.onResume(this);
@@ -486,6 +492,16 @@
 				}
 			}
 		}
+		// Locked bonus buttons show the points still missing. Unlocked ones get back the text they
+		// had in the layout, which is kept the first time each button is seen.
+		for (i=0;i<10;++i)
+		{
+			if (textosBonus[i]==null) textosBonus[i] = ((TextView)vistas[45+i]).getText();
+			if (_ln<PUNTOS_BONUS[i])
+				((TextView)vistas[45+i]).setText(String.valueOf(PUNTOS_BONUS[i]-_ln));
+			else
+				((TextView)vistas[45+i]).setText(textosBonus[i]);
+		}
 		// The bonus levels unlock at fixed sums: 5, then every 15 up to 120. The last one needs
 		// exactly 135, the highest sum 45 digits of at most 3 can reach.
 		if (_ln>=5)
